Validating an organisation freeze always freezes the unreferenced sub-organisations as a side effect. A caller cannot preview which orgs would be blocked by business references without freezing anything. Callers need a check-only mode that reports the reference messages and freezes nothing.

Today `validate` collects all sub-orgs through `HRBUExtServiceHelper.getSubOrg` and marks referenced ones via `checkOrgInfoOfFreeze`. It records a strategy tip per blocked org under `HRBUConstants.HR_VIEW_ID`. It then calls `IOrgService.freeze` on every remaining sub-org outside the HR view. Checking and freezing are one step. Any caller that only wants the reference report, for example to show a confirmation before the real operation, freezes organisations anyway.

The method already receives `operationParams` and reads `orgChangeRecordId` from it, so a second key fits there. I read an `onlyCheck` entry with `Boolean.parseBoolean(String.valueOf(...))`, in the same style as the existing parse. A missing key gives the text "null", which parses to false. A Boolean `true` or the string "true" both turn the mode on. When it is on, the method returns the result right after step 3, once the reference tips are collected. That is before `passedStrayOrgInfo` is computed and before the `OrgParam` list is built, so no unnecessary work happens. I considered skipping only the `orgService.freeze` call. That would still run the failure-collection loop on params that never got a success flag, and it would probably report every passed org as failed. Returning early is cleaner. The class header comment claims the rest are frozen right away, so it must also mention the exception.

Edge cases: `orgChangeRecordId` is still parsed first. A check-only call without it therefore still fails with the same error message on the first org, which keeps the two modes consistent. The catch block is unchanged. An exception in `getSubOrg` or the reference check is reported the same way in both modes.

Example: with `Map.of("orgChangeRecordId", 9L)` and org 102, nothing changes. The freeze runs, and failed sub-orgs without a tip get the generic message. With `Map.of("orgChangeRecordId", 9L, "onlyCheck", true)` and a referenced sub-org under 102, the result is that sub-org's id → {HR_VIEW_ID → {strategy tip}} and `freeze` is never invoked. A test should assert that `IOrgService.freeze` is not called in that case, and that `Map.of()` still yields the parse-error message.

@@ -2,7 +2,8 @@
  * Runs before organisations are frozen. It gathers all sub-organisations of the requested orgs and
  * checks them for business references. Orgs whose strategies are referenced are blocked and
  * reported under the HR view id. The rest, outside the HR view, are frozen right away through
- * IOrgService, and any that fail to freeze get a generic message. The result maps org id to view
+ * IOrgService, and any that fail to freeze get a generic message. When operationParams holds
+ * "onlyCheck" set to true, only the reference messages are returned and nothing is frozen. The result maps org id to view
  * id to a set of message strings. Any exception is turned into one message on the first requested
  * org.
  */
@@ -46,6 +47,10 @@
             // up as the error message on the first org.
             Long orgChangeRecordId = Long.valueOf(String.valueOf(operationParams.get("orgChangeRecordId")));
 
+            // "onlyCheck" set to true (Boolean or text) reports the reference messages without freezing;
+            // a missing key becomes "null" and means the normal check-and-freeze run.
+            boolean onlyCheck = Boolean.parseBoolean(String.valueOf(operationParams.get("onlyCheck")));
+
             // 1、获取待封存组织的所有子组织，
             List<OrgInfo> orgInfoList = HRBUExtServiceHelper.getSubOrg(orgIds, HRBUConstants.HR_VIEW_ID, Boolean.FALSE, Boolean.FALSE, "0");
             // 2、批量判断业务引用，是否有有效数据
@@ -77,6 +82,11 @@
                 }
             }
 
+
+            // In check-only mode the reference messages are the whole answer; no org is frozen.
+            if (onlyCheck) {
+                return result;
+            }
 
             // 4、不被任何数据所引用且不属于HR视图的策略，可执行封存；被任何数据所引用的都不能执行封存
             List<OrgInfo> passedStrayOrgInfo = orgInfoList.stream()
